ReportData holds two row parsers that are copies of each other, about 140 lines each. They differ only in the JSON field names they read: literal names for string and array payloads, and RegionReportConstants names for object payloads. Any change to the value rounding or grouping, or to the empty-string rules, has to be made twice, and the two can easily drift apart.

Rework the parsing so that both payload shapes go through one code path. Every loader must produce exactly the same rows and values as it does today.

Today the class builds rows in two private methods, parseCodedRecords and parseRecords, and they do the same thing. Each walks the array and creates a ReportItem2 per element. Each fills criteria code, value, time title, criteria name, time code, year, unit, haveChild and file path. A missing key, or one equal to Constants.NULL_VALUE, becomes an empty string, and haveChild also treats Constants.FALSE_FLAG as false. Each then rewrites the numeric value through the same DecimalFormat "#.##" routine: it splits the integer part from the fraction, pads a one-digit fraction, runs the halfway test that may add 0.01, and inserts spaces before every third integer digit. The only real difference is where the field names come from. parseCodedRecords uses literals such as "codetieuChi", "timeTitle" and "filePath". parseRecords uses RegionReportConstants.codeTieuChi, titleTime, codeTime, partFile and the rest.

Having two copies is the weakness. The value routine is the fiddly part of the class, with the comma-versus-dot handling, the sign-dependent halfway comparison and the grouping loop that indexes from the ungrouped length. It is exactly the code most likely to need a correction, and a correction made in one parser would silently skip the other. Today the copies match line for line. Nothing in the structure keeps them that way, and the comments already differ between them.

I want one parser that takes the field naming as an input. At the top it picks the nine key names for the shape in use. The rest of the method is the existing body of parseCodedRecords with every literal key replaced by the chosen name. The second method then goes away entirely. I keep the name parseRecords for the merged method and give it a boolean regionNames parameter. I retire the parseCodedRecords name, because one method now serves both callers.

I thought about a few other shapes. A small holder class with nine final fields and two static instances would read nicely at call sites. It costs a class declaration and constructor for what is, inside a private method, a choice between two fixed sets. A static instance built from RegionReportConstants would also read those names once at class initialisation rather than during each parse. They are probably compile-time constants, so that would not matter, but choosing per call with a ternary keeps the reading time the same as now.

A map from logical field to JSON key would hide the names behind lookups and make each field block harder to scan.

Pulling out only the value formatting into its own helper would remove the biggest block of duplication. It would still leave nine nearly identical field blocks in two places, and those blocks are where the naming difference actually lives.

A boolean is enough because there are exactly two payload shapes. All five call sites are inside this class, so no caller outside ever sees the parameter.

I also considered a helper that reads one text field with the NULL_VALUE rule and collapses each five-line block into one line. That is a fine follow-up. It would mean rewriting every field block again for no change in behaviour, so I keep the existing if/else shape and only swap the key expressions.

Under the new method each field reads through a local: codeKey, valueKey, timeTitleKey, nameKey, timeCodeKey, yearKey, unitKey, haveChildKey and filePathKey. With regionNames false they are the same literals parseCodedRecords uses now. With regionNames true they are the same RegionReportConstants members parseRecords uses now, and filePathKey is RegionReportConstants.partFile. So the file path on region rows still comes from partFile, and the literal shape still reads "filePath". The value block itself is the surviving copy and does not change, so rounding and grouping come from the same lines for both shapes.

The call sites follow directly. loadFromObject calls parseRecords(records, true) for both reportStatistics and reportIndicator. loadFromArray and loadFromString call parseRecords(records, false). Nothing else in the loaders changes. The header row logic, the order of statistics before indicator, the append-without-clear behaviour of loadFromObject and loadFromString, and the clear in loadFromArray all stay as they are. getItems still returns the live list. Callers keep calling loadFromObject, loadFromString and loadFromArray and reading getItems and getCount as before, and they receive the same rows.

Two values show that the output does not move. For a literal-shape element with value "1234.567", the format gives "1234.57", which splits into "1234" and ".57". The halfway probe is 1234.575, which is not less than or equal to 1234.567, so the text stays "1234.57". Grouping "1234" at k = 3 gives "1 234", and the row holds "1 234.57". That is what parseCodedRecords produces now, and it is what parseRecords(records, false) produces afterwards, because it runs the same lines. For a region-shape element with RegionReportConstants.value equal to "-1234.5", the old parseRecords formats "-1234.5" and splits it into "-1234" and ".5", padded to ".50". The probe -1234.505 is not greater than or equal to -1234.5, so the text stays "-1234.50". Grouping "-1234" at k = 3 gives "-1 234", and the row holds "-1 234.50". The merged method with regionNames true reads the same key, runs the identical routine and yields the same "-1 234.50".

Edge cases carry over unchanged. A value that does not parse as a number still makes Double.valueOf throw NumberFormatException out of the whole parse, for both shapes, as the comment above the value block says. A region payload whose elements use the literal names, or the reverse, still gets empty strings for those fields, because the merged method only looks up the names for the requested shape. Mixing is no more tolerated than before. A haveChild value of Constants.FALSE_FLAG still gives false under either naming.

The comments need attention. The file-level comment says there are two parsers, one per naming, each rewriting the value, and that is no longer true. I reword it to describe a single parser that reads either set of names. The javadoc on the merged method now explains both namings and where the file path comes from. The loadFromString javadoc says it reads rows with parseCodedRecords, so it now says it reads rows by the literal field names. The loadFromObject javadoc still says rows go through parseRecords, which stays true. The comment block inside the deleted parser goes with it. Its negative-number example is covered by the general description of the sign-dependent comparison that the surviving copy already carries.

The ternaries run once per call rather than once per row. That is a trivial cost and cannot change which key is read, because the names do not depend on the element.

A test should pin the equivalence down directly. It should feed loadFromObject a JSON object whose reportStatistics and reportIndicator elements use RegionReportConstants names, with a partFile header. It should feed loadFromString the same data under the literal names with a filePath header. Both should yield the same row count, the same header file path and the same field values in the same order. The values should include "1234.567" giving "1 234.57", "-1234.5" giving "-1 234.50", a whole number such as "5" giving "5.00", and a halfway case such as "0.125" giving "0.13". The test should also check that loadFromArray still clears earlier items while the other two loaders append, and that a haveChild of Constants.FALSE_FLAG gives false under both namings.

@@ -1,9 +1,9 @@
 /*
  * Turns JSON report payloads into a list of ReportItem2 rows with display-ready values.
  * loadFromObject and loadFromString first add a header row taken from a file-path key, then append
- * rows parsed from the reportStatistics and reportIndicator arrays, in that order. Two parsers
- * build rows the same way, one from literal field names and one from RegionReportConstants names,
- * and each rewrites the numeric value as text with space-grouped integer digits and a decimal
+ * rows parsed from the reportStatistics and reportIndicator arrays, in that order. A single
+ * parser builds the rows, reading either literal field names or RegionReportConstants names, and
+ * rewrites the numeric value as text with space-grouped integer digits and a decimal
  * part. Only loadFromArray clears the list first; the other loaders append to whatever it already
  * holds.
  */
@@ -32,25 +32,37 @@
     int count = 0;
 
     /**
-     * Builds one row per array element using literal field names; a field that is missing or
-     * equals Constants.NULL_VALUE becomes an empty string.
-     */
-    private List<ReportItem2> parseCodedRecords(JSONArray array) throws JSONException {
+     * Builds one row per array element. With regionNames false the field names are the literal
+     * ones ("codetieuChi", "timeTitle", "filePath" and so on); with regionNames true they come from
+     * RegionReportConstants, and the file path is read from its partFile name. A field that is
+     * missing or equals Constants.NULL_VALUE becomes an empty string.
+     */
+    private List<ReportItem2> parseRecords(JSONArray array, boolean regionNames) throws JSONException {
+        // Both payload shapes carry the same fields under different names, so only the names vary.
+        String codeKey = regionNames ? RegionReportConstants.codeTieuChi : "codetieuChi";
+        String valueKey = regionNames ? RegionReportConstants.value : "value";
+        String timeTitleKey = regionNames ? RegionReportConstants.titleTime : "timeTitle";
+        String nameKey = regionNames ? RegionReportConstants.nameTieuChi : "nameTieuChi";
+        String timeCodeKey = regionNames ? RegionReportConstants.codeTime : "timeCode";
+        String yearKey = regionNames ? RegionReportConstants.year : "year";
+        String unitKey = regionNames ? RegionReportConstants.strUnit : "strUnit";
+        String haveChildKey = regionNames ? RegionReportConstants.haveChild : "haveChild";
+        String filePathKey = regionNames ? RegionReportConstants.partFile : "filePath";
         List<ReportItem2> result = new ArrayList<>();
 
         for(int i = 0; i < array.length(); ++i) {
             JSONObject child = array.getJSONObject(i);
             ReportItem2 item = new ReportItem2();
-            if (child.has("codetieuChi") && !child.getString("codetieuChi").equals(Constants.NULL_VALUE)) {
-                item.setCriteriaCode(child.getString("codetieuChi"));
+            if (child.has(codeKey) && !child.getString(codeKey).equals(Constants.NULL_VALUE)) {
+                item.setCriteriaCode(child.getString(codeKey));
             } else {
                 item.setCriteriaCode("");
             }
 
             // A value that does not parse as a number makes Double.valueOf throw
             // NumberFormatException, which is not a JSONException and ends the whole parse.
-            if (child.has("value") && !child.getString("value").equals(Constants.NULL_VALUE)) {
-                String original = child.getString("value");
+            if (child.has(valueKey) && !child.getString(valueKey).equals(Constants.NULL_VALUE)) {
+                String original = child.getString(valueKey);
                 Double value = Double.valueOf(original);
                 // "#.##" keeps at most two fraction digits, rounds half-even by default, and
                 // writes the default locale's decimal separator, which may be a comma.
@@ -159,197 +171,51 @@
                 item.setValue("");
             }
 
-            if (child.has("timeTitle") && !child.getString("timeTitle").equals(Constants.NULL_VALUE)) {
-                item.setTimeTitle(child.getString("timeTitle"));
+            if (child.has(timeTitleKey) && !child.getString(timeTitleKey).equals(Constants.NULL_VALUE)) {
+                item.setTimeTitle(child.getString(timeTitleKey));
             } else {
                 item.setTimeTitle("");
             }
 
-            if (child.has("nameTieuChi") && !child.getString("nameTieuChi").equals(Constants.NULL_VALUE)) {
-                item.setCriteriaName(child.getString("nameTieuChi"));
+            if (child.has(nameKey) && !child.getString(nameKey).equals(Constants.NULL_VALUE)) {
+                item.setCriteriaName(child.getString(nameKey));
             } else {
                 item.setCriteriaName("");
             }
 
-            if (child.has("timeCode") && !child.getString("timeCode").equals(Constants.NULL_VALUE)) {
-                item.setTimeCode(child.getString("timeCode"));
+            if (child.has(timeCodeKey) && !child.getString(timeCodeKey).equals(Constants.NULL_VALUE)) {
+                item.setTimeCode(child.getString(timeCodeKey));
             } else {
                 item.setTimeCode("");
             }
 
-            if (child.has("year") && !child.getString("year").equals(Constants.NULL_VALUE)) {
-                item.setYear(child.getString("year"));
+            if (child.has(yearKey) && !child.getString(yearKey).equals(Constants.NULL_VALUE)) {
+                item.setYear(child.getString(yearKey));
             } else {
                 item.setYear("");
             }
 
-            if (child.has("strUnit") && !child.getString("strUnit").equals(Constants.NULL_VALUE)) {
-                item.setUnit(child.getString("strUnit"));
+            if (child.has(unitKey) && !child.getString(unitKey).equals(Constants.NULL_VALUE)) {
+                item.setUnit(child.getString(unitKey));
             } else {
                 item.setUnit("");
             }
 
             // haveChild is true for any present value other than Constants.NULL_VALUE or
             // Constants.FALSE_FLAG.
-            if (child.has("haveChild") && !child.getString("haveChild").equals(Constants.NULL_VALUE) && !child.getString("haveChild").equals(Constants.FALSE_FLAG)) {
+            if (child.has(haveChildKey) && !child.getString(haveChildKey).equals(Constants.NULL_VALUE) && !child.getString(haveChildKey).equals(Constants.FALSE_FLAG)) {
                 item.setHaveChild(true);
             } else {
                 item.setHaveChild(false);
             }
 
-            if (child.has("filePath") && !child.getString("filePath").equals(Constants.NULL_VALUE)) {
-                item.setFilePath(child.getString("filePath"));
+            if (child.has(filePathKey) && !child.getString(filePathKey).equals(Constants.NULL_VALUE)) {
+                item.setFilePath(child.getString(filePathKey));
             } else {
                 item.setFilePath("");
             }
 
             // Rows are added in array order, one per element, with no de-duplication.
-            result.add(item);
-        }
-
-        return result;
-    }
-
-    /**
-     * Same steps as parseCodedRecords, but every field name comes from RegionReportConstants, and
-     * the file path is read from its partFile name.
-     */
-    private List<ReportItem2> parseRecords(JSONArray array) throws JSONException {
-        List<ReportItem2> result = new ArrayList<>();
-
-        for(int i = 0; i < array.length(); ++i) {
-            JSONObject child = array.getJSONObject(i);
-            ReportItem2 item = new ReportItem2();
-            if (child.has(RegionReportConstants.codeTieuChi) && !child.getString(RegionReportConstants.codeTieuChi).equals(Constants.NULL_VALUE)) {
-                item.setCriteriaCode(child.getString(RegionReportConstants.codeTieuChi));
-            } else {
-                item.setCriteriaCode("");
-            }
-
-            if (child.has(RegionReportConstants.value) && !child.getString(RegionReportConstants.value).equals(Constants.NULL_VALUE)) {
-                String original = child.getString(RegionReportConstants.value);
-                // Values are rewritten exactly as in parseCodedRecords; a negative like "-1234.5"
-                // splits as "-1234" and ".50", stays below the halfway test, and groups as "-1
-                // 234.50".
-                Double value = Double.valueOf(original);
-                DecimalFormat f = new DecimalFormat("#.##");
-                String body = f.format(value);
-                Boolean isDecimal = false;
-                int index = 0;
-
-                // split the formatted number into integer part and decimal part
-                String decimal;
-                String decimalPadded;
-                while(true) {
-                    if (index >= body.length()) {
-                        decimal = "";
-                        decimalPadded = "";
-                        break;
-                    }
-
-                    if (String.valueOf(body.charAt(index)).equals(".") || String.valueOf(body.charAt(index)).equals(",")) {
-                        decimalPadded = body.substring(0, index);
-                        decimal = body.substring(index, body.length());
-                        isDecimal = true;
-                        break;
-                    }
-
-                    ++index;
-                }
-
-                if (!isDecimal) {
-                    decimal = ".00";
-                    decimalPadded = body;
-                }
-
-                if (decimal.length() == 2) {
-                    decimal = decimal + "0";
-                }
-
-                decimal = decimal.replace(",", ".");
-                // e.g. shown "3.4" padded to ".40" gives 3.405, which input 3.4 does not reach, so
-                // the text stays "3.40".
-                Double roundValue = Double.valueOf(decimalPadded + decimal + "5");
-                Double oldValue = Double.valueOf(original);
-                String roundedFormatted;
-                if (value.compareTo(0.0D) >= 0) {
-                    if (roundValue <= oldValue) {
-                        roundedFormatted = f.format(Double.valueOf(String.valueOf(Double.valueOf(Double.valueOf(decimalPadded + decimal).doubleValue() + Double.valueOf(0.01).doubleValue()))));
-                    } else {
-                        roundedFormatted = decimalPadded + decimal;
-                    }
-                } else if (roundValue >= oldValue) {
-                    roundedFormatted = f.format(Double.valueOf(String.valueOf(Double.valueOf(Double.valueOf(decimalPadded + decimal).doubleValue() + Double.valueOf(0.01).doubleValue()))));
-                } else {
-                    roundedFormatted = decimalPadded + decimal;
-                }
-
-                String rounded = roundedFormatted.replace(",", ".");
-
-                for(int j = 0; j < rounded.length(); ++j) {
-                    if (String.valueOf(rounded.charAt(j)).equals(".")) {
-                        decimal = rounded.substring(j, rounded.length());
-                        break;
-                    }
-                }
-
-                // group the integer digits by three, separated by spaces
-                String tmp = decimalPadded;
-
-                for(int k = 1; k <= decimalPadded.length(); ++k) {
-                    if (k % 3 == 0) {
-                        tmp = tmp.substring(0, decimalPadded.length() - k) + " " + tmp.substring(decimalPadded.length() - k, tmp.length());
-                    }
-                }
-
-                decimalPadded = tmp + decimal;
-                item.setValue(decimalPadded);
-            } else {
-                item.setValue("");
-            }
-
-            if (child.has(RegionReportConstants.titleTime) && !child.getString(RegionReportConstants.titleTime).equals(Constants.NULL_VALUE)) {
-                item.setTimeTitle(child.getString(RegionReportConstants.titleTime));
-            } else {
-                item.setTimeTitle("");
-            }
-
-            if (child.has(RegionReportConstants.nameTieuChi) && !child.getString(RegionReportConstants.nameTieuChi).equals(Constants.NULL_VALUE)) {
-                item.setCriteriaName(child.getString(RegionReportConstants.nameTieuChi));
-            } else {
-                item.setCriteriaName("");
-            }
-
-            if (child.has(RegionReportConstants.codeTime) && !child.getString(RegionReportConstants.codeTime).equals(Constants.NULL_VALUE)) {
-                item.setTimeCode(child.getString(RegionReportConstants.codeTime));
-            } else {
-                item.setTimeCode("");
-            }
-
-            if (child.has(RegionReportConstants.year) && !child.getString(RegionReportConstants.year).equals(Constants.NULL_VALUE)) {
-                item.setYear(child.getString(RegionReportConstants.year));
-            } else {
-                item.setYear("");
-            }
-
-            if (child.has(RegionReportConstants.strUnit) && !child.getString(RegionReportConstants.strUnit).equals(Constants.NULL_VALUE)) {
-                item.setUnit(child.getString(RegionReportConstants.strUnit));
-            } else {
-                item.setUnit("");
-            }
-
-            if (child.has(RegionReportConstants.haveChild) && !child.getString(RegionReportConstants.haveChild).equals(Constants.NULL_VALUE) && !child.getString(RegionReportConstants.haveChild).equals(Constants.FALSE_FLAG)) {
-                item.setHaveChild(true);
-            } else {
-                item.setHaveChild(false);
-            }
-
-            if (child.has(RegionReportConstants.partFile) && !child.getString(RegionReportConstants.partFile).equals(Constants.NULL_VALUE)) {
-                item.setFilePath(child.getString(RegionReportConstants.partFile));
-            } else {
-                item.setFilePath("");
-            }
-
             result.add(item);
         }
 
@@ -387,7 +253,7 @@
             if (!json.isNull("reportStatistics") && json.getJSONArray("reportStatistics").length() > 0) {
                 JSONArray records = json.getJSONArray("reportStatistics");
                 new ArrayList();
-                List<ReportItem2> tmp = this.parseRecords(records);
+                List<ReportItem2> tmp = this.parseRecords(records, true);
                 if(tmp != null && tmp.size() > 0) {
                     for(int i = 0; i < tmp.size(); ++i) {
                         this.getItems().add(tmp.get(i));
@@ -398,7 +264,7 @@
             if (!json.isNull("reportIndicator") && json.getJSONArray("reportIndicator").length() > 0) {
                 JSONArray records = json.getJSONArray("reportIndicator");
                 new ArrayList();
-                List<ReportItem2> tmp = this.parseRecords(records);
+                List<ReportItem2> tmp = this.parseRecords(records, true);
                 if(tmp != null && tmp.size() > 0) {
                     for(int i = 0; i < tmp.size(); ++i) {
                         this.getItems().add(tmp.get(i));
@@ -420,7 +286,7 @@
 
         JSONArray records = new JSONArray(strJSONArray);
         new ArrayList();
-        List<ReportItem2> tmp = this.parseCodedRecords(records);
+        List<ReportItem2> tmp = this.parseRecords(records, false);
         if(tmp != null && tmp.size() > 0) {
             for(int i = 0; i < tmp.size(); ++i) {
                 this.getItems().add(tmp.get(i));
@@ -431,7 +297,7 @@
 
     /**
      * Like loadFromObject but parses the string itself, looks for "filePath" instead of
-     * "partFile", and reads rows with parseCodedRecords; malformed text throws JSONException.
+     * "partFile", and reads rows by the literal field names; malformed text throws JSONException.
      */
     public void loadFromString(String strJSON) throws JSONException {
         JSONObject json = new JSONObject(strJSON);
@@ -444,7 +310,7 @@
         if (!json.isNull("reportStatistics") && json.getJSONArray("reportStatistics").length() > 0) {
             JSONArray records = json.getJSONArray("reportStatistics");
             new ArrayList();
-            List<ReportItem2> tmp = this.parseCodedRecords(records);
+            List<ReportItem2> tmp = this.parseRecords(records, false);
             if(tmp != null && tmp.size() > 0) {
                 for(int i = 0; i < tmp.size(); ++i) {
                     this.getItems().add(tmp.get(i));
@@ -455,7 +321,7 @@
         if (!json.isNull("reportIndicator") && json.getJSONArray("reportIndicator").length() > 0) {
             JSONArray records = json.getJSONArray("reportIndicator");
             new ArrayList();
-            List<ReportItem2> tmp = this.parseCodedRecords(records);
+            List<ReportItem2> tmp = this.parseRecords(records, false);
             if(tmp != null && tmp.size() > 0) {
                 for(int i = 0; i < tmp.size(); ++i) {
                     this.getItems().add(tmp.get(i));
